The wheel does not always come to rest on an item it actually has. If the adapter is replaced by a shorter one, for example days going from 31 to 28, the wheel keeps its old index: getCurrentItem reports a day that no longer exists and listeners are not told. A fling or part-item offset from the old items also carries over. Calling setCurrentItem while the wheel is moving does not hold the requested item. A touch cancelled by a parent leaves the wheel stuck between two items. After any of these, the wheel should settle centred on a valid item.

The view keeps three pieces of state that must agree: `currentItem`, the pixel `offset` of the items from their resting place, and the `Scroller` that drives flings through `computeScroll`. It also keeps `itemViews`, the last view drawn in each slot, which it hands back to the adapter as convert views. The class is only correct when `currentItem` is inside the adapter's range and `offset` goes back to 0 once motion stops. Several entry points break one of those two rules.

The first is `setViewAdapter`. Today it stores the new adapter and invalidates, and nothing else. The old index is kept even if the new adapter has fewer items. Take a day wheel with 31 items sitting on index 30, then give it a 28-item adapter. `currentItem` stays 30. `getCurrentItem()` returns 30, and callers build dates from that value, as the year wheel's does with `startYear + year.getCurrentItem()`. The centre row probably falls on the empty item, because index 30 is past the last of 28. No listener hears about the change, so anything that depends on the day never updates.

`setViewAdapter` has two smaller problems. A fling that is still running keeps feeding `scrollItems`, now against the new items. Any part-item `offset` also stays in place. The views in `itemViews` were built by the old adapter but are still offered to the new one for reuse. An adapter that assumes its convert views are its own may mishandle them.

The second entry point is the public `setCurrentItem`. It clamps and notifies, but it does not touch `offset` or the scroller. If it is called while a fling runs, the next `computeScroll` keeps stepping from the new index, and the wheel ends somewhere other than the requested item. If it is called while the offset is 30 px, the requested item is drawn 30 px off centre.

The third entry point is the touch path. `onTouchEvent` snaps only when it sees `ACTION_UP` with the scroller finished. The view asks its parent not to intercept, but a touch can still be cancelled. When that happens `ACTION_CANCEL` arrives, matches no case, and `justify()` is never called. With an item height of 80, a 30 px drag followed by a cancel leaves `offset` at 30. The wheel stays drawn 30 px off its lines until the user touches it again.

I want to fix all three in one place where possible. The natural tool is the existing `setCurrentItem`, but it has two jobs today. `scrollItems` uses it for each step, and outside callers use it to choose an item. Those jobs need different behaviour. A step inside `scrollItems` must keep `offset` and the running fling. That method subtracts 80 from an offset of 130 to get 50, then relies on the 50 staying in place. An outside call must stop all motion. So I move the clamping and notifying body into a private `changeCurrentItem`, which `scrollItems` calls. The public `setCurrentItem` stops the scroller, zeroes `offset`, calls `changeCurrentItem`, and invalidates.

The invalidate matters even when the index does not change. `changeCurrentItem` only invalidates on a real change, but zeroing the offset still needs a redraw. If `setCurrentItem` also zeroed the offset inside the `scrollItems` loops, a drag of 130 px would lose its remaining 50 px. Every fling would also stop after its first step. That is why the split is needed rather than a shortcut.

`setViewAdapter` then clears `itemViews` with `Arrays.fill`, which needs a `java.util.Arrays` import. It also forces the scroller to finish and sets `offset` to 0. When the adapter is not null, it calls `changeCurrentItem(currentItem)`. For the 31-to-28 example, the clamp turns 30 into 27 and listeners receive `onChanged(wheel, 30, 27)`, so the reported day is valid again. When the old index still fits, nothing fires, as before. I reset the motion before clamping so listeners see a wheel at rest. I skip the clamp for a null adapter because `changeCurrentItem` reads the item count. An empty adapter clamps to 0, as `setCurrentItem` already did.

Callers will notice the listener call. A listener can now fire from inside `setViewAdapter`. The popup probably swaps the day adapter from a month or year listener. That is a call on a different wheel, so it nests one level. It does not loop, because a second clamp to the same value fires nothing. I still name this in the task, since it is new behaviour callers can observe.

For the touch path I add an `ACTION_CANCEL` case that calls `justify()`. A fling cannot start on a cancel. Any earlier fling was already stopped at `ACTION_DOWN`. So snapping straight away matches what `ACTION_UP` does when no fling follows. Offsets stay within half an item, so zeroing the offset lands on the nearest item.

Comments need to follow the code. The header says every index change goes through `setCurrentItem`, which is no longer true, so it should name `changeCurrentItem` and describe the resting behaviour of the outside entry points and of cancel. The `itemViews` note about reuse should say that reuse ends when the adapter is replaced. In `scrollItems` I note why the internal method is used.

Tests should pin down several cases. Swapping a 31-item adapter at index 30 for a 28-item one should give `getCurrentItem() == 27` and one listener call from 30 to 27. Swapping to an adapter where the index still fits should fire no listener. Calling `setCurrentItem(5)` during a fling should leave the wheel at 5 once `computeScroll` runs again. A move followed by `ACTION_CANCEL` should leave the wheel at rest with no offset. A drag of 130 px at item height 80 must still step one back to a 50 px offset, then a second step to -30, exactly as today.

@@ -2,7 +2,9 @@
  * Draws adapter items itself around a current index. A drag or fling shifts a pixel offset, and
  * the index moves once that offset passes half an item. Drags call scrollItems directly, while
  * flings run in a Scroller and computeScroll feeds them to scrollItems. Every index change goes
- * through setCurrentItem, which clamps the index and notifies listeners.
+ * through changeCurrentItem, which clamps the index and notifies listeners. Changes from outside,
+ * through setCurrentItem or setViewAdapter, first bring the wheel to rest, and a cancelled touch
+ * snaps it like a released one, so the wheel always settles centred on an item the adapter has.
  */
 package com.galnodor.xParkProperty.DatePicker;
 
@@ -17,6 +19,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 滚轮:显示当前项及其上下各两项,拖动或快速滑动时逐项移动
@@ -30,7 +33,8 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * The five visible rows plus one above and one below, which come partly into view while the
-     * wheel is offset; each slot keeps its last view for adapter reuse.
+     * wheel is offset; each slot keeps its last view for adapter reuse until the adapter is
+     * replaced, since views built by one adapter may not suit another.
      */
     private final View[] itemViews = new View[VISIBLE_ITEMS + 2];
 
@@ -63,6 +67,17 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
+        // Views built by the previous adapter are not offered to the new one as convert views.
+        Arrays.fill(itemViews, null);
+        // A fling or a part-item offset belongs to the old items, so the wheel stops on the
+        // current index.
+        scroller.forceFinished(true);
+        offset = 0;
+        if (adapter != null) {
+            // The old index may be past the new items, e.g. 30 when 31 days become 28; it is
+            // clamped to the last one and listeners hear of the change.
+            changeCurrentItem(currentItem);
+        }
         invalidate();
     }
 
@@ -75,6 +90,15 @@
     }
 
     public void setCurrentItem(int index) {
+        // A running fling or a part-item offset would carry the wheel away from the requested
+        // item, so the wheel is brought to rest on it.
+        scroller.forceFinished(true);
+        offset = 0;
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    private void changeCurrentItem(int index) {
         // Clamps to the adapter range, e.g. 14 on 12 items becomes 11; listeners fire only on a
         // real change.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
@@ -137,6 +161,10 @@
                 scrollItems(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will come to snap the wheel.
+                justify();
+                break;
         }
         gestureDetector.onTouchEvent(event);
         // Snaps only if no fling started; otherwise computeScroll snaps when the fling ends.
@@ -167,11 +195,12 @@
         // to 50 and again to -30. A positive offset moves towards earlier items.
         while (offset > itemHeight / 2f && currentItem > 0) {
             offset -= itemHeight;
-            setCurrentItem(currentItem - 1);
+            // The internal change keeps the offset and any fling, which setCurrentItem would stop.
+            changeCurrentItem(currentItem - 1);
         }
         while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
             offset += itemHeight;
-            setCurrentItem(currentItem + 1);
+            changeCurrentItem(currentItem + 1);
         }
         float limit = itemHeight / 2f;
         boolean inside = Math.abs(offset) <= limit;
